A screen reader user has to piece a listing card together from fragments. The price can be split across separate dollar sign, amount and monthly suffix views, and the bedroom and bathroom texts carry a trailing middle dot that exists only as visual decoration.

Let a screen that shows these cards opt in to having each card described as one phrase: address, full price, bedrooms, bathrooms, square footage and agent label, skipping whatever the card does not show. The photo and the selection checkbox must stay separately reachable. Cards that do not opt in must behave as today, and opting out again must restore the earlier accessibility setup.

The card is built for the eye. Its facts sit in small text views placed side by side, and a sighted user joins them without effort. An accessibility service meets the same views one at a time, so it gets the fragments in the order of the layout, with no statement of what the whole card says.

The price is the worst case. The comment in the price code says that the "$" is stripped when a separate dollar sign view exists, and that "/mo" is stripped for for-rent listings that have a suffix view. A price of "$2,500/mo" therefore leaves only "2,500" in priceTextView. A user who lands on that view hears a bare number, with the currency and the period somewhere else.

The dividers cause a smaller problem of the same kind. setDividers appends a middle dot with spaces to the bedroom text when the bathroom view is visible and has text, and does the same to the bathroom text when square footage follows. "3 bd" becomes "3 bd · ". The dot separates two views visually, but it belongs to the text, so a screen reader may pronounce it.

I want one phrase on the card itself, held in its contentDescription, with the text views that feed it taken out of the accessibility tree. If I only set better descriptions on the individual views, the dot and the bare number would go away, but the user would still step through up to eight views per card. In a list of similar listings that stepping is the larger cost.

It has to be an option that starts switched off. Folding the texts into one description changes what accessibility services see and what UI tests can find through the accessibility tree, so existing screens should not get it unasked. The adapter that creates these cards calls setModel, setPageName, setOnSelectionChangedListener and the checkbox methods, and none of those calls needs to change. The new setter returns the view, so it can be chained.

I build the phrase from the views rather than from the model. The populate steps already decide what is hidden, and repeating those rules against MightAlsoLikeListingModel would create a second copy that could drift. Reading a view only when it is VISIBLE and has non-blank text keeps the spoken phrase in line with the card. A layout that lacks one of the views simply contributes nothing for it.

The price cannot be read back from its view once it has been split, so populatePriceSection has to remember the price as the model gave it. I set that value only in the branch that does the splitting, and I clear it before the branches. For an off-market listing at "$500,000" the card shows the contact-for-price text, and the remembered value stays null, so the summary falls back to that visible text and does not reveal the price. The community branch works the same way with its from-low-price text.

The clearing step matters because a card can be given another model. Suppose it first shows "$2,500/mo" and then receives an off-market listing. Without the reset, the second summary would still speak the first listing's price. With it, each populate starts from null and only the splitting branch fills the value in. One limit remains: the model's price is spoken as it stands, so if a rental price arrives without "/mo", the summary does not add it.

For the dividers, I give the dot string one name and use it both where setDividers appends it and where the summary removes it from the end of a text. The displayed result stays the same, since the constant holds the same characters. Building the phrase before setDividers would avoid the removal, but populateAgentLabel runs after the dividers, and the summary needs the agent label too. Running the summary last, after every step, is the simpler rule.

Take a rental with address "12 Oak St", price "$2,500/mo", "3 bd", "2 ba" and "1,200 sqft", no agent label, and a layout with all the views. Today the texts are "12 Oak St", "2,500", "3 bd · ", "2 ba · " and "1,200 sqft", with the dollar sign and the suffix in views of their own. With the option on, those views look the same, and the card's contentDescription is "12 Oak St, $2,500/mo, 3 bd, 2 ba, 1,200 sqft". If the square footage is hidden, the phrase ends at "2 ba".

Only the text views that feed the phrase get IMPORTANT_FOR_ACCESSIBILITY_NO. I do not use the mode that hides all descendants, because it would also remove listingSelectionCheckbox, and selecting the listing is an action the user must still reach. The photo stays out of the phrase as well, since its description is information of its own. The card itself is marked as important, so that its description is exposed even if the host had chosen another mode.

Switching off has to undo all of this. A layout may already mark a view such as the dollar sign as unimportant, and resetting everything to the automatic mode would lose that choice. I therefore record the mode of each affected view, and the card's own contentDescription, when the option is switched on, and I put them back when it is switched off. A call that repeats the current value must return early. Otherwise a second call with true would record the folded state as if it were the earlier one.

Timing needs care as well. invalidate runs updateViews, which does nothing without a model, so relying on it alone would leave a card whose model has been cleared with silent texts and no summary. The setter therefore builds the phrase directly from what the card shows. After that, every populate refreshes it. A host that sets its own contentDescription while the option is on will see it replaced at the next populate, which the documentation of the setter should say.

Tests should pin down the rental example above, including that priceTextView still shows "2,500" and the bedroom text still ends in the dot. They should also move one card from that rental to an off-market listing and check that the first price is gone from the phrase. A third case should switch the option on twice and then off, and check that every recorded mode and the earlier contentDescription return. A last check should confirm that the checkbox and the photo keep their modes throughout, and that a card which never opts in keeps its own contentDescription.

@@ -65,6 +65,33 @@
     private var listingSelectionCheckbox: CheckBox? = null
     private var mPageName: PageName? = null
     private var selectionListener: OnMightAlsoLikeSelectionChangedListener? = null
+
+    /**
+     * While true, the card's contentDescription holds one phrase built from the visible texts, and
+     * the views behind those texts are hidden from accessibility services.
+     */
+    private var spokenSummaryEnabled = false
+
+    /**
+     * The price exactly as the model gives it, kept only while the card may show it split over the
+     * dollar sign, price and suffix views; null when priceTextView alone holds the whole text.
+     */
+    private var unsplitPrice: String? = null
+
+    /**
+     * Accessibility modes that the card and its text views had before the spoken summary was
+     * enabled; empty while it is disabled.
+     */
+    private val savedAccessibilityModes = mutableMapOf<View, Int>()
+    private var savedContentDescription: CharSequence? = null
+
+    private companion object {
+        /** Visual separator that setDividers appends; the spoken summary removes it again. */
+        const val DETAIL_DIVIDER = " \u00b7 "
+
+        /** Placed between the parts of the spoken summary, where it is heard as a short pause. */
+        const val SUMMARY_SEPARATOR = ", "
+    }
 
 
 
@@ -259,6 +286,8 @@
 
         priceTextView?.visibility = View.VISIBLE
         val price = mListing?.price
+        // Forget the previous model's price; only the branch that splits the price sets it again.
+        unsplitPrice = null
 
         // Off-market listings show the contact-for-price text even when a price exists, for
         // example "$500,000" becomes contact-for-price, and both the dollar sign and the rental
@@ -275,6 +304,8 @@
                 rentalPriceSuffix?.visibility = View.GONE
                 priceTextView?.context?.getString(R.string.from_low_price, price)
             } else {
+                // Kept whole for the spoken summary, before the symbols move to their own views.
+                unsplitPrice = price
                 var tempPriceText = price
                 if (tempPriceText != null) {
                     // The "$" is stripped only when a separate dollar-sign view exists to show it,
@@ -342,7 +373,7 @@
                     if (bathroomView.visibility == View.VISIBLE && !bathroomView.text.isNullOrEmpty()) {
                         // Appending does not pile up across invalidates, because
                         // populateBedroomSection resets this text from the model before each call.
-                        it.text = it.text.toString() + " \u00b7 "
+                        it.text = it.text.toString() + DETAIL_DIVIDER
                     }
                 }
             }
@@ -352,7 +383,7 @@
                 squareFootTextView?.let { squareFootView ->
                     if (squareFootView.visibility == View.VISIBLE && !squareFootView.text.isNullOrEmpty()) {
                         bathroomView.text =
-                            bathroomView.text.toString() + " \u00b7 "
+                            bathroomView.text.toString() + DETAIL_DIVIDER
                     }
                 }
             }
@@ -398,7 +429,63 @@
             setDividers()
             // Runs after setDividers because the agent label is not part of the separator chain.
             populateAgentLabel()
-        }
+
+            // Reads the finished card, so it must come after every other step
+            updateSpokenSummary()
+        }
+    }
+
+    /**
+     * Rebuilds the card's contentDescription from what the card shows; does nothing while the
+     * spoken summary is disabled.
+     */
+    private fun updateSpokenSummary() {
+        if (!spokenSummaryEnabled) {
+            return
+        }
+
+        val summary = listOfNotNull(
+            getSpokenText(addressTextView),
+            unsplitPrice ?: getSpokenText(priceTextView),
+            getSpokenText(bedroomCountTextView),
+            getSpokenText(bathroomCountTextView),
+            getSpokenText(squareFootTextView),
+            getSpokenText(agentLabelTextView)
+        ).joinToString(SUMMARY_SEPARATOR)
+
+        contentDescription = summary.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Text of the given view without a trailing divider, or null when the view is missing, hidden
+     * or blank and so has no part in the summary.
+     */
+    private fun getSpokenText(textView: TextView?): String? {
+        if (textView == null || textView.visibility != View.VISIBLE) {
+            return null
+        }
+
+        return textView.text.toString()
+            .removeSuffix(DETAIL_DIVIDER)
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The views whose content the summary speaks. The photo and the selection checkbox are left
+     * out on purpose, so that both stay reachable on their own.
+     */
+    private fun getSummarizedViews(): List<TextView> {
+        return listOfNotNull(
+            addressTextView,
+            dollarSignTextView,
+            priceTextView,
+            rentalPriceSuffix,
+            bedroomCountTextView,
+            bathroomCountTextView,
+            squareFootTextView,
+            agentLabelTextView
+        )
     }
 
     /**
@@ -428,6 +515,47 @@
         this.selectionListener = listener
     }
 
+    /**
+     * Chooses whether accessibility services get the card's texts as one phrase instead of one
+     * view at a time. Disabled by default.
+     *
+     * While enabled, this view owns its contentDescription and replaces it on every populate.
+     * Disabling restores the contentDescription and the accessibility modes that were in place
+     * when the summary was enabled.
+     */
+    fun setSpokenSummaryEnabled(enabled: Boolean): MightAlsoLikeListingView {
+        // Enabling twice must not save the already folded state as the one to restore.
+        if (enabled == spokenSummaryEnabled) {
+            return this
+        }
+        spokenSummaryEnabled = enabled
+
+        if (enabled) {
+            savedContentDescription = contentDescription
+            savedAccessibilityModes[this] = importantForAccessibility
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+            getSummarizedViews().forEach { textView ->
+                savedAccessibilityModes[textView] = textView.importantForAccessibility
+                textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+            // Called directly because updateViews skips a null model, while the card may still
+            // show the content of an earlier one.
+            updateSpokenSummary()
+        } else {
+            contentDescription = savedContentDescription
+            savedContentDescription = null
+
+            savedAccessibilityModes.forEach { (view, mode) ->
+                view.importantForAccessibility = mode
+            }
+            savedAccessibilityModes.clear()
+        }
+
+        return this
+    }
+
     fun setPageName(pageName: PageName?) {
         mPageName = pageName
     }
